Long requests, especially picture uploads that may run up to the 30-second timeout, show a progress dialog that the user cannot dismiss. The screen stays locked until the server answers or the request times out. Callers should be able to opt in to a cancelable dialog, where dismissing it abandons the request. Screens that do not opt in must behave exactly as they do today.

When `showProgress` is true, `stringPostRequest` opens the dialog with `ProgressDialog.show(context, null, mLoadingMessage, true, false)`. The last argument makes the dialog non-cancelable, so the back key does nothing. The dialog closes only in `finished`, which runs from the response or error listener. The retry policy gives a POST 30000 ms and no retries, so a stalled upload keeps the user behind the dialog for the full 30 seconds. Every screen that uses the service gets this, and the upload screen is the one most likely to hit it.

I want an opt-in per instance that matches how callers already configure the service: create it, call `setOnServerResponse` and `setLoadingMessage`, then fire the request. A `setCancelable(boolean)` setter stored in `mCancelable` fits that pattern. It defaults to false, so every existing caller keeps its non-cancelable dialog. I considered adding another parameter to `stringPostRequest`, but that would change a signature that several screens call. The value is passed as the cancelable argument of `ProgressDialog.show`.

Letting the dialog close is not enough on its own. If the request kept running, the listener would later get `onServerResponse` or `onServerError` for something the user walked away from. So the dialog gets a cancel listener that calls `request.cancel()` and then `finished(progressDialog)`. `request` has to become final so the anonymous listener can capture it. Volley promises that a request cancelled on the main thread delivers no callback, and the dialog's cancel listener runs there. This gives the listener a clean sequence: `setLoading(true)`, then only `setLoading(false)`. `finished` already checks `isShowing()`, so calling it for a dialog that is already dismissed is harmless. I attach the listener right before `addToRequestQueue`. Showing the dialog and attaching the listener both happen in one main-thread call, so no input can cancel the dialog in between. I also update the class comment and the `showProgress` comment, because "either the body or the error's message" is no longer always true.

There are some edge cases. With `showProgress` false there is no dialog and nothing to cancel, so the flag has no effect. I say so in the setter's comment instead of inventing a second way to cancel. Cancelling only stops the client from listening. If the POST has already reached the server, the pictures may still be stored. That is acceptable because the client never resends, but it is why the option stays off by default. Depending on the theme, a tap outside a cancelable dialog may also cancel it, which goes through the same listener.

Here is an example. A caller on the upload screen sets `setCancelable(true)`, calls with `showProgress` true, and presses back after five seconds. Today the key is ignored and the user waits for the answer or the 30000 ms timeout error. With the change, the dialog closes, the request is cancelled, the listener hears `setLoading(false)`, and neither `onServerResponse` nor `onServerError` follows. A caller that never calls the setter passes false to `show` exactly as today. A test should pin down that a cancelled request produces exactly one `setLoading(false)` and no response or error callback.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -15,11 +16,21 @@
 
 /**
  * One form POST to the server. The listener hears setLoading(true) when it is sent, then on the
- * main thread setLoading(false) and either the body or the error's message.
+ * main thread setLoading(false) and either the body or the error's message. If the user cancels
+ * the progress dialog, the request is dropped and the listener hears only setLoading(false).
  */
 public class ConnectWebService {
     private ServerResponse mServerResponse;
     private String mLoadingMessage;
+    private boolean mCancelable;
+
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the request. Off by default.
+     * Has no effect when no progress dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
 
     public void setOnServerResponse(ServerResponse serverResponse) {
         mServerResponse = serverResponse;
@@ -30,12 +41,13 @@
     }
 
     /**
-     * showProgress shows the loading message in a progress dialog until the answer comes.
+     * showProgress shows the loading message in a progress dialog until the answer comes. When the
+     * service is cancelable, cancelling that dialog cancels the request.
      */
     public void stringPostRequest(String url, Context context, final Map<String, String> params, boolean showProgress) {
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, mLoadingMessage, true, false) : null;
+        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, mLoadingMessage, true, mCancelable) : null;
         mServerResponse.setLoading(true);
-        StringRequest request = new StringRequest(Request.Method.POST, Config.serverUrl(url), new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.POST, Config.serverUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 finished(progressDialog);
@@ -56,6 +68,15 @@
         // Uploads of several pictures take longer than Volley's default, and a POST is not
         // repeated, so that nothing is stored twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (progressDialog != null && mCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                    finished(progressDialog);
+                }
+            });
+        }
         AppController.getInstance().addToRequestQueue(request);
     }
 
